When the user comes back from paying, the order status is requested only once. If the server does not yet know about the payment, the user gets its message and stays on an order that may already be paid. A failed request is even reported as a failed payment.

After such an unpaid answer or failed request, the page should check again a few times by itself, and tell the user that the result is being confirmed. The server's message or the failure notice should appear only after the last check. Leaving the page or pressing the pay button stops the automatic checks.

At present `onResume` calls `loadOrderInfo` once when `isToPay` is true, and the answer to that single request decides what the user sees. Only `orderStatus` "1" together with a true `success` leads to "支付成功" and `finish`. Any other answer goes to the `else` branch, which shows `t!!.message` and leaves the user on the order. Nothing asks the server again until the fragment is resumed once more.

The weakness is one of timing. The fragment resumes the moment the user returns from the payment app, while the server probably learns of the payment through a separate notification from the payment platform. That notification can arrive slightly later than the first status request. In that case the order is paid, but the page says otherwise, and the pay button still invites the user to pay again.

The error callback has the same problem in a sharper form. It shows "支付失败" whenever the status request itself fails, although a failed request says nothing about the payment. A connection that is briefly unavailable after switching apps is enough to trigger it. Repeating the check is therefore useful for an error as well as for an unpaid answer, so both callbacks should follow the same rule.

I want a bounded series of checks instead of endless polling. A user who cancels the payment also comes back with `isToPay` set, and the order then never becomes "1". `statusChecksLeft` starts at 3 on each resume, so one undisturbed visit makes at most four requests: the first one and three repeats. Each repeat is scheduled 2000 ms after an answer or an error. The requests therefore do not pile up on a slow connection, as they could with a fixed timer.

Another option would be to wait a moment before the first request and still ask only once. That would slow down every successful payment and would still fail whenever the server needs longer than the chosen wait. Asking immediately and repeating only after an inconclusive result keeps the common case as fast as it is now. It also allows roughly six seconds, plus the request times, for a late notification to arrive.

The decision belongs in one helper, `scheduleStatusRecheck`, which returns true when it has scheduled another check and false when none is left. The `else` branch and `onError` then show their existing text only when it returns false. The texts themselves stay unchanged: the server's message after an unpaid answer and "支付失败" after an error. What changes is when they appear, and that is the difference a user notices.

Several silent seconds would look as if nothing were happening, so the first repeat announces itself with "正在确认支付结果". The helper recognises the first repeat because `statusChecksLeft` still equals `STATUS_RECHECK_COUNT` at that point. Later repeats show no toast of their own, since three identical toasts in a row would only be noise. A payment that the first request already confirms never reaches the helper, so its user sees only the success toast, as today.

Take an order whose status is "0" on the first two requests and "1" on the third. The present lines show the server's message after the first "0" and stop there, so the user remains on a paid order. With the new lines the first "0" shows "正在确认支付结果" and lowers `statusChecksLeft` from 3 to 2. The second "0" lowers it from 2 to 1, and the third request finds "1". It shows "支付成功", posts the events and finishes the activity.

Now take a user who cancels, so that every answer is "0". Today the server's message appears after the first answer. With the new lines the first three answers take the counter from 3 to 0, and the fourth answer finds nothing left and shows that same message. If the first request fails with an exception and the next one returns "1", the present code says "支付失败", whereas the new code goes on to report success.

Leaving the page has to end the series, otherwise a delayed check could run for a fragment that is in the background or destroyed. `onPause` therefore calls `stopStatusRechecks`, which sets the counter to 0 and removes the pending callback. Resetting the counter matters as much as removing the callback. A request that is already under way may still answer after the pause, and with the counter at 0 that answer cannot schedule anything. It shows its result straight away, as it does now.

Pressing the pay button must stop the series too. The click handler already clears `isToPay`, because an old payment attempt should not be polled while a new one starts, and the repeated checks follow the same reasoning. I considered disabling the button until the series ends, but on a slow connection that could lock out someone who only wants to switch the payment method. The button therefore stays usable, and pressing it gives up the remaining checks.

A quick pause and resume can leave an old request in flight next to the new one, and both answers would then reach the helper. It removes any pending `statusCheck` before posting it, so at most one repeat is waiting at a time. Both answers also draw on the same counter, which keeps the total limited. The handler is created with the fragment, which happens on the main thread when `OrderActivity` builds it from the intent's order. That constructor call needs no change.

Some existing comments have to be adjusted as well. The description of `loadOrderInfo` and the note beside the `equals` check both say that any other status shows the message at once, which is no longer true. The comment in the click handler says that a click with neither radio button checked does nothing, although it now also ends the checks. One thing still has to be verified on a device: the loading dialog that the callbacks dismiss is probably shown for each request, so it may appear briefly on every repeat.

A test should feed a sequence of answers and pin down the number of requests and the order of the toasts. Useful sequences are "1" immediately, "0" then "1", four times "0", and an error followed by "1". The test should also pause the fragment while a repeat is pending, and again while a request is under way, and expect no further request in either case. Pressing the pay button during the series should have the same effect, and a new resume with `isToPay` set should start again with three repeats.

@@ -3,7 +3,8 @@
  * options, and drives payment through the server and `payModel`. `initData` builds the list,
  * computes totals, configures the payment options and subscribes to `PayResultEvent`, in that
  * order. Pressing the pay button fetches a payment string from the server and passes it to
- * `payModel`. It then sets `isToPay`, so the next `onResume` polls the order status. Every success
+ * `payModel`. It then sets `isToPay`, so the next `onResume` polls the order status and repeats the
+ * check a few times while the payment is not confirmed and the fragment stays resumed. Every success
  * path posts a home-tab change and a `PayResultEvent` on `RxBus`, and the fragment's own
  * subscriber finishes the activity when it sees a successful result.
  */
@@ -69,6 +70,22 @@
      * pressed. `onResume` polls the order status only while it is true.
      */
     var isToPay = false
+
+    companion object {
+        /** How many times the status is checked again after the first check of a resume. */
+        private const val STATUS_RECHECK_COUNT = 3
+        /** Pause in milliseconds between an unconfirmed result and the next check. */
+        private const val STATUS_RECHECK_DELAY = 2000L
+    }
+
+    /**
+     * Automatic checks that may still be scheduled. Refilled by `onResume`, and zero whenever a
+     * late answer must not start another check.
+     */
+    private var statusChecksLeft = 0
+    private val statusHandler = Handler()
+    private val statusCheck = Runnable { loadOrderInfo() }
+
     override fun initData() {
         super.initData()
         initTitle()
@@ -91,14 +108,49 @@
         if (isToPay) {
             // Runs on every resume while the flag is true, so returning to the fragment repeatedly
             // sends repeated status requests.
+            statusChecksLeft = STATUS_RECHECK_COUNT
             loadOrderInfo()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request already under way may still answer later, but it cannot schedule another one.
+        stopStatusRechecks()
+    }
+
+    /**
+     * Schedules another status check if one is left. Returns false when none is left, so the
+     * caller has to report the result to the user.
+     */
+    private fun scheduleStatusRecheck(): Boolean {
+        if (statusChecksLeft <= 0) {
+            return false
+        }
+        // Only the first repeat is announced, so the toasts do not pile up.
+        if (statusChecksLeft == STATUS_RECHECK_COUNT) {
+            ToastUtils.showToast("正在确认支付结果")
+        }
+        statusChecksLeft--
+        // Answers of two overlapping requests must not leave two checks pending.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, STATUS_RECHECK_DELAY)
+        return true
+    }
+
+    /**
+     * Drops the pending status check and allows no further one until the next resume.
+     */
+    private fun stopStatusRechecks() {
+        statusChecksLeft = 0
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
     /**
      * Asks the server for the order's status, using the order number and the `majorID` stored in
-     * shared preferences. Only status "1" counts as paid; any other status shows the server's
-     * message.
+     * shared preferences. Only status "1" counts as paid. After any other status or a failed
+     * request the check is repeated while `statusChecksLeft` allows it; the server's message or
+     * the failure text is shown only when no check is left.
      */
     fun loadOrderInfo() {
         val type = object : TypeReference<BaseResponse<OrderStatus?>>() {
@@ -120,7 +172,7 @@
                     val data = t?.data
                     val success = t?.success
                     // `equals` on a nullable `String` returns false for null. So a status of null
-                    // or "0" falls to the else branch and shows `t.message`.
+                    // or "0" is checked again later, and shows `t.message` once no check is left.
                     if (success!! && data != null && data.orderStatus.equals("1")) {
                         ToastUtils.showToast("支付成功")
                         RxBus.getDefault().post(
@@ -132,7 +184,7 @@
                         RxBus.getDefault()
                                 .post(PayResultEvent(true, "支付成功"))
                         activity?.finish()
-                    } else {
+                    } else if (!scheduleStatusRecheck()) {
                         ToastUtils.showToast(t!!.message)
                     }
                 }
@@ -143,7 +195,11 @@
                         e: Exception?
                 ) {
                     DialogUtils.disMissLoadingDialog()
-                    ToastUtils.showToast("支付失败")
+                    // A failed request says nothing about the payment itself, so it is repeated
+                    // like an unpaid answer.
+                    if (!scheduleStatusRecheck()) {
+                        ToastUtils.showToast("支付失败")
+                    }
                 }
             })
 
@@ -227,8 +283,10 @@
         }
         btn_order.setOnClickListener {
             // Cleared before the request so a resume that happens while it is in flight does not
-            // poll. If neither radio is checked, the click does nothing.
+            // poll. Checks still pending for an earlier attempt are dropped for the same reason.
+            // If neither radio is checked, no payment is started.
             isToPay = false
+            stopStatusRechecks()
             if (rb1.isChecked) {
                 //阿里支付
                 aliPay()
